The start command always writes its screenshot to target/start-screen.png. It also fails when the target directory does not exist yet, as on a clean checkout, and it throws only after the whole launch has run. Users who want to keep shots of several screens or builds cannot choose where the image goes. The command should accept an optional location, set with the appLaunch.screenshot system property, and create missing folders itself.

Today the launch method follows the chain of started activities and prints the texts on the final screen. It then draws the decor view into a bitmap and opens a FileOutputStream on a File built from the literal "target/start-screen.png". The comment beside it admits the weakness: the path is relative to the working directory, and the target directory must already exist or opening the stream throws. Nothing in the method creates that directory. So on a tree that has never been built, the run does all the work, prints the screen, and then dies on a FileNotFoundException without a PNG. The fixed name is the other gap. Each run overwrites the last shot, and anyone comparing screens has to copy files by hand between runs.

I want one optional input that chooses the location, with the current behaviour as the default. A system property fits best. The class is run as a test through the README's start command, so there is no argument list to parse. A -D on the build command line probably reaches the forked test JVM, and a property read needs no new dependency. I name it appLaunch.screenshot and keep it and the default path as constants at the top of the class. That way the javadoc, the constants and the code agree on one spelling. An environment variable would also work, but it is clumsier to set for a single run and gains nothing here. Creating the parent directories belongs to the same change. A custom path such as build/shots/login.png is just as likely to point at a missing folder, and target is the common case of that.

For edge cases, I read the property with an empty default and trim it. Unset, empty or whitespace-only all fall back to target/start-screen.png, so an accidental blank -D does not try to open a file called "". I take the parent from the absolute file. A bare name like shot.png then still yields the working directory rather than null, and the null check only guards the filesystem root. I ignore the result of mkdirs on purpose. If the directory cannot be made, FileOutputStream still throws its usual FileNotFoundException naming the path, which is the same failure mode as today and says more than a generic message would. The final println already prints png.getAbsolutePath(), so it reports the chosen location without change. The comment about the directory having to exist becomes false and has to be rewritten, and the class javadoc should mention the property.

For examples: with no property and no target directory, the present code throws while opening the stream. The new code creates target and writes target/start-screen.png. With -DappLaunch.screenshot=build/shots/login.png, the present code ignores the property and writes to target. The new code creates build/shots and writes login.png there, printing that absolute path.

A check of this should cover three cases: an unset property gives the default file, a nested relative path with missing folders ends up as a PNG, and a blank value falls back to the default.

@@ -35,13 +35,19 @@
 /**
  * README's start command: starts the backend stand-in before the app (as the tests do), launches
  * the manifest's launcher intent as a phone would, follows the screens it opens, prints the texts
- * on the screen that results and writes a screenshot of it to target/start-screen.png. Its name
- * keeps it out of the test run.
+ * on the screen that results and writes a screenshot of it to target/start-screen.png, or to the
+ * path given in the appLaunch.screenshot system property. Missing folders on the way are created.
+ * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
+
+    /** System property naming where the screenshot goes; unset or blank keeps the default. */
+    private static final String SCREENSHOT_PROPERTY = "appLaunch.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @BeforeClass
     public static void startBackend() {
@@ -73,9 +79,15 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, so a clean checkout or a new location needs no preparation; if that
+        // fails, opening the stream still throws.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
